Every message, down to verbose and debug, is always handed to the log sink, and logcat gets it too whenever the build is debuggable. Nothing lets the app raise the bar at runtime, for example to keep only warnings and errors in a release build or while a noisy screen is running. The Throwable overloads also build the full stack trace text for every message, even ones nobody wants. I want a runtime minimum level: messages below it should reach neither logcat nor the sink, and their stack trace text should never be built. By default everything should keep passing, exactly as today.

Today the class is a thin facade. Each of the five levels has four overloads, and they all end up in the two-argument form, for example d(String tag, String msg). That form does two things: if isLogcatEnabled() returns true, which simply reads Constant.isDebuggable, it writes to logcat, and then it calls the matching method on the shared IMTLog sink held in log without any condition. The class header says so in as many words: the sink gets every message "whatever the flag".

So the only knob is the debuggable flag, and it governs logcat alone. The sink sees everything at every level. Whatever that sink does with a message, it is handed verbose and debug chatter in every build, and there is no way to tell it "only warnings and up for now". The overloads that take a Throwable make this worse: before they delegate, they fold Log.getStackTraceString(tr) into msg. That walks and formats the whole trace even for a verbose message that, in a release build, nobody needs.

What I want is one threshold, expressed with the same priority constants android.util.Log already defines (Log.VERBOSE through Log.ERROR). The class already imports Log and calls Log.v, Log.d and the rest, so using its constants keeps everything in one vocabulary and needs no new import. A message whose level is below the threshold is dropped before either output. The default is Log.VERBOSE, so nothing changes unless someone asks for it. That matters, because callers around the app just call MTLog.e(...) and MTLog.i(...) with Chinese messages about photo and contact errors, and the unit test calls MTLog.d("j13", "hello file"), MTLog.e("j13", "it failed", new IllegalStateException("broken part")), MTLog.i("default tag") and MTLog.flush(); all of these must behave exactly as before while the threshold stays at its default.

I thought about hanging the threshold on the existing flag instead, for example filtering below Log.INFO whenever Constant.isDebuggable is false. But that flag belongs to Constant, not to this class, and tying the sink's volume to the build type bakes in a policy the app might not want. A separate, explicit setting keeps isLogcatEnabled() meaning exactly what its comment says, that it governs only the logcat copy and never the sink, and lets the app decide. The level check sits in front of both outputs, so a dropped message reaches neither logcat nor the sink. Dropping it from the sink but still printing it to logcat would be an odd mix.

Another option the code suggests is to give each level its own boolean. That would be five switches where one ordered number already says everything, and "warnings and above" would need three calls instead of one. Priorities are ordered integers, so a single comparison, level >= minLevel, is the natural test.

The public surface is small: setMinLevel(int), getMinLevel() and isLoggable(int). setMinLevel rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException that names the bad value. Silently accepting 0 or 42 would either let everything through or nothing, and nobody would notice. I allow Log.ASSERT on purpose. No method here logs at that priority, so setting it silences the facade entirely, which is a cheap "off" switch for tests or a sensitive flow. The Javadoc says so, so nobody is surprised.

isLoggable is public so callers can skip building an expensive message themselves, in the usual Android style. It is also the only check the logging methods use, so the rule lives in one place.

The field is volatile. The facade is static and called from whatever thread happens to log. A threshold changed on the main thread should be seen promptly by a background thread without any locking. Reads far outnumber writes and a single int is written atomically, so volatile is enough and keeps the hot path free of synchronization.

Each of the five two-argument methods gets the same early return at the top: if !isLoggable(Log.X), return. Nothing else in them moves. The logcat branch still depends on isLogcatEnabled(), the sink call still follows it, and I keep the existing comment in v about the sink running in both cases, because once the level check has passed that is still true.

Each of the five three-argument methods also gets the check, placed before the tr != null block. The two-argument form would drop the message anyway, but by then getStackTraceString has already run, and saving that work is half the point. Checking twice on the way through costs one volatile read and one comparison, which is nothing next to formatting a trace. The "\r\n" separator in e and the "\n" in the other levels stay as they are. Those texts may be what downstream tooling expects, and this task is not about them.

The no-tag overloads, such as i(String msg) and e(String msg, Throwable tr), need nothing of their own. They forward to the tag forms, so they inherit the filtering. flush is not a message and keeps forwarding straight to the sink, even when the threshold is Log.ASSERT. The sink may hold output from before the threshold was raised, and that should still be written out.

A concrete case: with the threshold at its default, MTLog.d("j13", "hello file") prints to logcat if Constant.isDebuggable is true and calls log.d("j13", "hello file"), today and afterwards alike. After MTLog.setMinLevel(Log.INFO), the same call returns at once. Logcat gets nothing and the sink gets nothing. MTLog.e("j13", "it failed", new IllegalStateException("broken part")) under that same INFO threshold still passes both checks, since Log.ERROR is above Log.INFO, and the sink receives "it failed" followed by "\r\n" and the trace text, exactly as now. MTLog.v("slow", tr) under Log.WARN returns before getStackTraceString is ever called.

The class header comment now describes something false. It claims the two-argument form passes every message to the sink, so it has to mention the minimum level, its verbose default, and the fact that the Throwable overloads check it first. The field comment on log, which says all messages reach the same sink, is still right about the sharing, so I leave it.

A test should pin down that the default is Log.VERBOSE and that every level reaches the sink at that default. After setMinLevel(Log.WARN), d and i should not reach the sink while w and e should. Log.ASSERT should silence all five levels but leave flush working. Values such as 1 or 8 should throw and leave the previous threshold untouched. For the Throwable path, a Throwable whose getStackTrace records that it was called would show the trace is never formatted for a dropped message. The test must restore the threshold afterwards, since it is static state shared by every test in the run.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade with levels v, d, i, w and e, each in four overloads. Overloads without a
  * tag use the "pptech" tag; overloads with a Throwable append its stack trace text to the message
- * and then call the two-argument tag form. That form is where output happens: it writes to logcat
- * only when Constant.isDebuggable is true, and passes every message to the IMTLog sink in log
- * whatever the flag. flush simply forwards to that sink.
+ * and then call the two-argument tag form. That form is where output happens: it drops the
+ * message when its level is below the minimum set with setMinLevel (verbose by default), and
+ * otherwise writes to logcat only when Constant.isDebuggable is true and passes the message to
+ * the IMTLog sink in log whatever the flag. The Throwable overloads check the minimum first, so
+ * no stack trace text is built for a dropped message. flush simply forwards to that sink.
  */
 package com.cymevex.app.common.debug;
 
@@ -18,12 +20,44 @@
      * app reach the same sink.
      */
     private static IMTLog log = new MTLogImp();
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is still written anywhere.
+     * Messages below it reach neither logcat nor the sink. The default lets everything through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN
+     * or Log.ERROR. Log.ASSERT is accepted too and silences every level, since no method here
+     * logs at that priority. Messages below the minimum are dropped before logcat and the sink.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at the given priority would be written; callers can use it to skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static void v(String msg) {
         v(MYTH_TAG, msg);
     }
 
     public static void v(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         // Only the logcat copy depends on the debuggable flag; the sink call after it runs in both
         // cases.
         if (isLogcatEnabled()) {
@@ -37,6 +71,10 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.VERBOSE)) {
+            // Dropped anyway; skip building the stack trace text.
+            return;
+        }
         if (tr != null) {
             // Concatenation turns a null msg into "null" rather than throwing; the stack trace is
             // folded into msg, so the sink only ever receives the two-argument form.
@@ -50,6 +88,9 @@
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (isLogcatEnabled()) {
             Log.d(tag, msg);
         }
@@ -61,6 +102,9 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (tr != null) {
             msg = msg + "\n" + Log.getStackTraceString(tr);
         }
@@ -72,6 +116,9 @@
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (isLogcatEnabled()) {
             Log.i(tag, msg);
         }
@@ -83,6 +130,9 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (tr != null) {
             msg = msg + "\n" + Log.getStackTraceString(tr);
         }
@@ -94,6 +144,9 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (isLogcatEnabled()) {
             Log.w(tag, msg);
         }
@@ -105,6 +158,9 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (tr != null) {
             msg = msg + "\n" + Log.getStackTraceString(tr);
         }
@@ -116,6 +172,9 @@
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (isLogcatEnabled()) {
             Log.e(tag, msg);
         }
@@ -127,6 +186,9 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (tr != null) {
             // Unlike the other levels, error separates the stack trace from the message with
             // "\r\n" rather than "\n".
